The user-info plugin restores a missing session by refreshing it and, if that fails with any code other than -100, by logging in again. The step that stores the new session and then answers the page is written out twice, once in each path. The login fallback is nested as a callback inside the refresh callback, and both reach the instance through a static helper. This makes the flow hard to follow and easy to let drift apart. The recovery paths should read flat and share one finishing step, with exactly the same behaviour as today.

Today `execute` checks `AccountManager.getLoginStatus()`. If the user is logged in, it calls `callback()` in the else branch at the very end. Otherwise it calls `UserAPI.refresh` with an anonymous `CasCallback`. On success, that callback calls `UserAPI.loginSuccess(data)`, then `invokeCallback(FunGetUserInfo.this)`, then logs "refresh success". On failure, it either calls `loadFail(msg)` when the code is -100, or starts `UserAPI.login` with a second anonymous callback nested inside the first. That second callback's success branch repeats the same pair: `loginSuccess(data)` followed by `invokeCallback(FunGetUserInfo.this)`.

So "store the session, then answer the page from AccountManager" exists in two copies. The ordering between them matters, because `callback()` reads the user from `AccountManager.getUserData()` and not from the `data` argument. That constraint is noted in a comment on only one of the copies. If someone later changes one copy, for example by passing `data` straight through or swapping the order, the other copy will silently behave differently. The detour through the static `invokeCallback` adds nothing inside the class. An anonymous inner class can call the private `callback()` of its enclosing instance directly, so `FunGetUserInfo.this` only adds noise.

My plan has three parts. First, a private `onSessionRestored(UserData)` holds the pair in one place and carries the ordering comment. Second, the login fallback moves into its own private `relogin()` method, so the refresh failure handler just decides which branch to take. Third, `execute` handles the logged-in case first with an early return, so the main recovery path is no longer indented inside the negated condition. I considered folding the two anonymous callbacks into one reusable callback object with a flag for refresh versus login. I dropped that idea because the two paths log differently: "refresh success" after answering the page, but "login success" before it. They also fail differently, since a refresh failure may trigger a login while a login failure does not. A flag would just move the branching around without making it clearer.

`invokeCallback` is public and static, so code elsewhere could depend on it. I keep it as it is. Its comment, however, says the anonymous callbacks pass `FunGetUserInfo.this`, and that is no longer true once they call the shared helper. I reword it to describe only what it does. The plugin is registered with a plain `new FunGetUserInfo()`, and `methodName()` is untouched, so registration is not affected.

The order of observable effects has to stay exactly the same. On refresh success, `loginSuccess`, then `loadSuccess` through `callback()`, then the log "refresh success". On refresh failure with a code other than -100, `UserAPI.login` is started and then "refresh fail" is logged, because `relogin()` is called at the same point where the inline login call sits today. On login success, "login success" is logged first, then `loginSuccess` and `callback()`. On login failure, "login fail" and then `loadFail(msg)`. The comment saying "refresh fail" is logged after either branch stays true, and I keep it in place. I also read `AccountManager.getUserData()` inline as the argument to `refresh`. That is the same call at the same moment, only without the local variable.

Two examples. First, the user is logged out and the refresh fails with -100. Today and afterwards alike, `loadFail(msg)` runs, "refresh fail" is logged, and no login is attempted. Second, the refresh fails with some other code, such as 401, and the login then succeeds. Before and after, the log shows "refresh fail" right after the login request starts, and "login success" when it completes. Then the session is stored and the page receives a map with keys in the order userID, userName, userTokenID, taken from AccountManager. For a logged-in user, both versions call `callback()` immediately and never touch `UserAPI`.

One edge case is that the early return changes no condition. The new test is the plain `getLoginStatus()` where the old one was its negation, and the branches are swapped with it. The -100 comparison keeps the `!=` form, so codes other than -100 still reach the login branch exactly as today.

A test should mock `UserAPI` and `AccountManager` and cover five paths: logged in, refresh success, refresh failure with -100, and refresh failure followed by login success and by login failure. It should check that `loginSuccess` always comes before `loadSuccess`, that the parameters come from AccountManager, and that `login` is never called for -100.

@@ -37,53 +37,50 @@
     @Override
     public void execute(Context context, JSONObject jsonObject) {
         //1、校验是否登录
-        if (!AccountManager.getLoginStatus()) {
-            UserData data = AccountManager.getUserData();
-            UserAPI.refresh(data, new UserAPI.CasCallback() {
-                @Override
-                public void success(UserData data) {
-                    // loginSuccess runs before invokeCallback; callback reads the user from
-                    // AccountManager, not from the data passed here.
-                    UserAPI.loginSuccess(data);
-                    invokeCallback(FunGetUserInfo.this);
-                    XLog.i(TAG, "refresh success");
+        if (AccountManager.getLoginStatus()) {
+            callback();
+            return;
+        }
+        UserAPI.refresh(AccountManager.getUserData(), new UserAPI.CasCallback() {
+            @Override
+            public void success(UserData data) {
+                onSessionRestored(data);
+                XLog.i(TAG, "refresh success");
+            }
+
+            @Override
+            public void fail(int errorCode, String msg) {
+                //如果出错不是code=-100，则尝试重新登陆
+                if (errorCode != -100) {
+                    relogin();
+                } else {
+                    loadFail(msg);
                 }
+                // Logged for every refresh failure, after one of the two branches above has
+                // been taken.
+                XLog.i(TAG, "refresh fail");
+            }
+        });
+    }
 
-                @Override
-                public void fail(int errorCode, String msg) {
-                    //如果出错不是code=-100，则尝试重新登陆
-                    if (errorCode != -100) {
-                        UserAPI.login(UserAPI.getLoginRequest(),
-                                new UserAPI.CasCallback() {
-                                    @Override
-                                    public void success(UserData data) {
-                                        XLog.i(TAG, "login success");
-                                        UserAPI.loginSuccess(data);
-                                        invokeCallback(FunGetUserInfo.this);
-                                    }
+    private void relogin() {
+        UserAPI.login(UserAPI.getLoginRequest(), new UserAPI.CasCallback() {
+            @Override
+            public void success(UserData data) {
+                XLog.i(TAG, "login success");
+                onSessionRestored(data);
+            }
 
-                                    @Override
-                                    public void fail(int errorCode, String msg) {
-                                        XLog.i(TAG, "login fail");
-                                        loadFail(msg);
-                                    }
-                                });
-                    } else {
-                        loadFail(msg);
-                    }
-                    // Logged for every refresh failure, after one of the two branches above has
-                    // been taken.
-                    XLog.i(TAG, "refresh fail");
-                }
-            });
-        } else {
-            callback();
-        }
+            @Override
+            public void fail(int errorCode, String msg) {
+                XLog.i(TAG, "login fail");
+                loadFail(msg);
+            }
+        });
     }
 
     /**
-     * Static entry that runs callback on the given instance; the anonymous callbacks pass
-     * FunGetUserInfo.this.
+     * Static entry that runs callback on the given instance.
      */
     public static void invokeCallback(FunGetUserInfo self) {
         self.callback();
@@ -99,4 +96,11 @@
         loadSuccess(params);
     }
 
+    private void onSessionRestored(UserData data) {
+        // loginSuccess runs before callback; callback reads the user from
+        // AccountManager, not from the data passed here.
+        UserAPI.loginSuccess(data);
+        callback();
+    }
+
 }
